On the digital hold details screen, the end date of a limited suspension is always counted from the device's current time, and it is counted again on every recomposition. The displayed date can therefore move a day ahead while the screen is open, although the hold has not changed. A caller also has no way to render the row for a chosen moment, so a test cannot expect an exact date.

Let callers optionally supply the time source, and keep the date steady while the same hold stays on screen. Existing callers must keep working without changes.

For a `LIMITED` suspension, the row computes `Instant.now().plus(Period.ofDays(days))` directly in the argument to `HoldDetailRow`. That expression runs every time this part of the composable runs, so the end date is tied to the latest recomposition and not to the hold. The existing comment already admits that the date shifts. `days` is a plain count with no start date beside it, so the composable has to pick the starting moment itself, and at present it picks a new one each time.

The effect shows up around a date boundary. Suppose `days` is 7 and the row is first composed at 2024-03-01T23:59:00Z. The present code produces 2024-03-08T23:59:00Z. If the caller triggers a recomposition two minutes later with the same hold, the code produces 2024-03-09T00:01:00Z, and in a UTC rendering the date moves from 8 March to 9 March. With the new code, the second pass returns the instant from the first pass, so the row still says 8 March.

The same expression also makes the row hard to test. `Instant.now()` without an argument reads the system clock, and the only parameter of `DigitalHoldDetails` is the view model. A test would have to compute its own expected date from the real time and hope that both readings fall on the same day. I want to add a `clock: Clock` parameter, because `java.time` already provides that type for this purpose and `Instant.now(clock)` accepts it directly. The default is `Clock.systemUTC()`, which is the clock that `Instant.now()` uses itself, so the first date a current caller sees is the same as before. Only an instant is read from it, so its zone plays no part in the result.

A clock parameter alone would not stop the drift, since a running clock would still be read on each pass. I therefore wrap the calculation in `remember`, in a small private composable called `rememberSuspensionEnd`. Passing in a ready-made end date was the other option, but then every caller would have to look into the suspension and repeat the day arithmetic. Passing a bare `Instant` as "now" would be simple for tests, but a production caller could easily pass a fresh value on each pass and bring the drift back.

The keys for `remember` need some care. With `days` alone, a different hold with the same count would inherit the old starting moment, so I also use the hold itself. When hold data arrives that does not equal the previous data, the date is counted afresh, which is right because the count probably describes the time remaining when the data was loaded. The clock is a key too, so replacing the time source takes effect. A caller that builds its own clock should keep one instance across recompositions, because a new unequal clock each time would restart the count.

The remembered value lives only as long as the row is in the composition. If the hold is canceled, the `isCanceled` check drops the row and the value goes with it. Recreating the screen also starts a new count. I accept that, because the aim is a steady date while the same hold stays on screen, and saving the instant across recreation would risk keeping an old starting moment for too long.

The call stays inside the `LIMITED` branch, so an `INDEFINITE` suspension never reads the clock, and its text is unchanged. Other types still show the row with empty text. The comment about the shifting date becomes false and has to describe the new rule. The new parameter comes last and has a default, so a call that passes only the view model still compiles.

A test should pass a fixed clock at 2024-03-01T10:00:00Z with `days` set to 7 and expect the formatted form of 2024-03-08T10:00:00Z under the `digitalHoldSuspension` tag. A second test should use a clock it can advance, force a recomposition with the same hold and expect the same text. It should then emit a hold with a different `days` value and expect a date counted from the advanced time.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import java.time.Clock
 import java.time.Instant
 import java.time.Period
 import velsanix.mobile.R
@@ -26,8 +28,26 @@
 import velsanix.mobile.ui.composables.BookStatus
 import velsanix.mobile.viewmodel.titles.HoldDetailViewModel
 
+/**
+ * Returns the moment a limited suspension of [days] days ends, counted from the time [clock] gives
+ * when the row is first composed for [hold]. The result is kept across recompositions and is
+ * counted afresh only when one of the arguments changes.
+ */
 @Composable
-fun DigitalHoldDetails(holdDetailViewModel: HoldDetailViewModel) {
+private fun rememberSuspensionEnd(hold: Any?, days: Int, clock: Clock): Instant =
+    remember(hold, days, clock) {
+        Instant.now(clock).plus(Period.ofDays(days))
+    }
+
+/**
+ * @param clock the time source from which the end of a limited suspension is counted. Pass the
+ * same instance on every recomposition, since a different clock restarts the count.
+ */
+@Composable
+fun DigitalHoldDetails(
+    holdDetailViewModel: HoldDetailViewModel,
+    clock: Clock = Clock.systemUTC(),
+) {
     // observeAsState yields null until the LiveData first emits, so every read below uses safe
     // calls and simply skips rows whose data is missing.
     val accountHold = holdDetailViewModel.accountHold.observeAsState()
@@ -69,14 +89,18 @@
                 )
             }
             accountHold.value?.suspension?.let {
-                // For LIMITED the end date counts days from now, so days = 7 shows the date a week
-                // after the current moment and shifts on each recomposition. Types other than
-                // LIMITED and INDEFINITE still show the row, with empty text.
-                val days = it.days
+                // For LIMITED the end date counts days from the moment this row first showed the
+                // hold, so days = 7 shows the date a week after that moment and stays put until
+                // the hold changes. Types other than LIMITED and INDEFINITE still show the row,
+                // with empty text.
                 HoldDetailRow(
                     labelText = stringResource(R.string.holds_detail_label_suspended),
                     primaryText = when (it.type) {
-                        HoldSuspensionType.LIMITED -> Instant.now().plus(Period.ofDays(days)).toFormattedDate()
+                        HoldSuspensionType.LIMITED -> rememberSuspensionEnd(
+                            hold = accountHold.value,
+                            days = it.days,
+                            clock = clock,
+                        ).toFormattedDate()
                         HoldSuspensionType.INDEFINITE -> stringResource(R.string.holds_detail_value_suspension_indefinite)
                         else -> ""
                     },
